The header action finds the first type declaration in a source file through two dozen near-identical pairs of lines, one indexOf and one comparison for each declaration form. The list of supported forms is hard to read, and adding a form means copying another pair and hoping the comparison is typed right. The anchor handling also computes the same indexOf twice in two places. This should be simplified so that the supported forms can be read and extended in one spot. The inserted header, its position and all messages must stay exactly as they are today.

The core of createOutput is locating where the first top-level type begins. It starts with index set to the file length. Then, for each of twenty-four literal declaration forms, it assigns b from fileAsString.indexOf and lowers index when b is not -1 and smaller. The forms come in three groups, ten for classes, ten for interfaces and four for enums, and each group sits under its own comment. The first comparison drops the b<index test. Because index starts at the length and any hit is below the length, that makes no difference in behaviour. It is just one more way for the pairs to look alike without being alike.

The weakness is duplication. Every line pair does the same thing and differs only in the string literal. Adding a form, say "public static class" or "protected class", means copying two lines into the right group and keeping the comparison correct. A reader who wants to know which forms are recognised has to scan about fifty lines to collect them. The data, meaning the list of declaration forms, and the logic, meaning the earliest match wins, are woven together when they should be kept apart.

I plan to split them. The forms go into a private static final String array at the top of the class, grouped under the same three comments (classes, interfaces, enums) so the old structure can still be read. The search goes into a small private static method that takes the text, starts at its length, loops over the array, and keeps the smallest non-negative indexOf. createOutput then shrinks to one assignment of index from that method, under a comment that still says it looks for the first class, interface or enum.

The existing comment says index ends at the earliest position of any listed declaration form, or at the file length when none occurs. That contract now belongs to the helper, so I move it into the helper's javadoc. It stays true there, and the call site doesn't need to repeat it.

I considered a regular expression over the modifiers, something like an optional public or private followed by any mix of final, static and abstract, then class, interface or enum. That would be shorter, but it would also match combinations the current code does not recognise, such as "public static class" or "private static abstract class". It would move the insertion point for some files and change behaviour, which a refactor must not do. An explicit array keeps exactly the twenty-four strings that are matched today, in plain sight, and a maintainer can later widen it on purpose.

Order within the array does not matter for the result, because the minimum over all matches is independent of the order the forms are tried in. I still keep the original order so the list reads like the code it replaces and is easy to compare against it.

The second cluster of duplication sits in the anchor logic. When there is no import, the code checks anchor.indexOf("\npackage ")>-1 and then calls anchor.indexOf("\npackage ") again to take the substring. Just below, it stores y = anchor.indexOf('\n'), tests y>-1, and then calls anchor.indexOf('\n') a second time inside substring instead of using y. Both repeated calls run on the same unchanged anchor, so each gives the same value as the first. I store the package position once in a local next to the import lookup and use the stored values in both places. The branches, the trims and the order of the checks stay the same.

Take "package a;\nimport b.C;\n\npublic class D {}" as a first example. Today "package a;\n" takes eleven characters, "import b.C;\n" twelve more, and the blank line one more, so "public class" is found at 24. No other form occurs, so index is 24. The text before it trimmed is "package a;\nimport b.C;". lastIndexOf("import") is 11, so anchor becomes "import b.C;", which has no newline. The header goes right after "import b.C;". With the array and loop, the loop finds 24 for "public class" and -1 for every other form, so index is 24 again and everything downstream is identical.

A second example shows the package branch: "// note\npackage a;\n\npublic interface I {}". The anchor before trimming is "// note\npackage a;" and holds no "import". Today anchor.indexOf("\npackage ") is 7, and the substring from 7, trimmed, is "package a;". In the new code the stored position is also 7, so the substring is the same "package a;". Then indexOf('\n') is -1 and nothing more is cut. The header is placed after "package a;" in both versions.

Some edge cases are worth checking. If the file contains none of the forms, the helper returns the text length, exactly like the old initial value, so the whole file becomes the anchor candidate as before. If a form appears inside a comment or a string before the real declaration, both versions pick that earlier position, because both use plain indexOf on the whole text. That is a known limit of the approach, and this change leaves it alone on purpose. An empty file gives index 0, an empty anchor, and the header-first branch, the same as today.

The helper is static and private. It takes only the text and reads only the constant array, so it adds nothing to the class's public surface. The command framework uses execute, and that method does not change. The array is private too, so no caller can depend on it or change it.

Other parts of the method and the class do not change: the check for "* Program changes\n" that refuses a second run, the header text with the user name, the write through Tools.writeNoPathCreation, the project refresh, and the connection cleanup in execute. The error dialogs and their texts are outside the region I touch.

A test should feed the search helper one short source per form and assert the returned position equals the start of that form, and also feed text holding two forms, to confirm the earlier one wins whatever its place in the array. Text with no form must return its length. For the anchor logic, one case with imports, one with only a package line after a leading comment, and one with neither should each yield the same rewritten text as before. Comparing whole output strings for the two examples above is the simplest way to pin that down.

Extending the supported forms later becomes a one-line change to the array, with no new control flow to get wrong. That was the point of separating the list from the search, and the inserted header and its position stay exactly as before.

@@ -19,6 +19,22 @@
  * Add programmer header with changes section for programmers
  */
 public class AddHeaderAction extends AbstractHandler {
+	
+	/**
+	 * Declaration forms that mark the start of the first type in a source file.
+	 */
+	private static final String[] TYPE_DECLARATIONS = {
+		//classes
+		"public class", "public final class", "public final static class", "public static final class",
+		"private class", "private final class", "private final static class", "private static final class",
+		"public abstract class", "private abstract class",
+		//interfaces
+		"public interface", "public final interface", "public final static interface", "public static final interface",
+		"private interface", "private final interface", "private final static interface", "private static final interface",
+		"public abstract interface", "private abstract interface",
+		//enums
+		"public enum", "private enum", "public final enum", "private final enum"
+	};
 	
 	@Override
 	public Object execute (ExecutionEvent event) throws ExecutionException {
@@ -57,6 +73,19 @@
 		return null;
    }
 
+	/**
+	 * Returns the earliest position of any of the TYPE_DECLARATIONS in the text, or the text length
+	 * when none occurs.
+	 */
+	private static int findFirstTypeDeclaration(String text) {
+		int index = text.length();
+		for (String declaration : TYPE_DECLARATIONS) {
+			int b = text.indexOf(declaration);
+			if (b!=-1 && b<index) index = b;
+		}
+		return index;
+	}
+
 	private void createOutput(Shell shell, Object element) {
 		final ICompilationUnit cu = (ICompilationUnit) element;
 		String file = cu.getResource().getRawLocation().toString();
@@ -71,63 +100,8 @@
 				return;
 			}
 			
-			//find first class
-			int index = fileAsString.length();
-			// index ends at the earliest position of any listed declaration form, or at the file
-			// length when none occurs.
-			int b = 0;
-			b=fileAsString.indexOf("public class");
-			if (b!=-1) index = b;
-			b=fileAsString.indexOf("public final class");
-			if (b!=-1 && b<index) index = b;
-			b=fileAsString.indexOf("public final static class");
-			if (b!=-1 && b<index) index = b;
-			b=fileAsString.indexOf("public static final class");
-			if (b!=-1 && b<index) index = b;
-			b=fileAsString.indexOf("private class");
-			if (b!=-1 && b<index) index = b;
-			b=fileAsString.indexOf("private final class");
-			if (b!=-1 && b<index) index = b;
-			b=fileAsString.indexOf("private final static class");
-			if (b!=-1 && b<index) index = b;
-			b=fileAsString.indexOf("private static final class");
-			if (b!=-1 && b<index) index = b;
-			b=fileAsString.indexOf("public abstract class");
-			if (b!=-1 && b<index) index = b;
-			b=fileAsString.indexOf("private abstract class");
-			if (b!=-1 && b<index) index = b;
-			
-			//find first interface
-			b=fileAsString.indexOf("public interface");
-			if (b!=-1 && b<index) index = b;
-			b=fileAsString.indexOf("public final interface");
-			if (b!=-1 && b<index) index = b;
-			b=fileAsString.indexOf("public final static interface");
-			if (b!=-1 && b<index) index = b;
-			b=fileAsString.indexOf("public static final interface");
-			if (b!=-1 && b<index) index = b;
-			b=fileAsString.indexOf("private interface");
-			if (b!=-1 && b<index) index = b;
-			b=fileAsString.indexOf("private final interface");
-			if (b!=-1 && b<index) index = b;
-			b=fileAsString.indexOf("private final static interface");
-			if (b!=-1 && b<index) index = b;
-			b=fileAsString.indexOf("private static final interface");
-			if (b!=-1 && b<index) index = b;
-			b=fileAsString.indexOf("public abstract interface");
-			if (b!=-1 && b<index) index = b;
-			b=fileAsString.indexOf("private abstract interface");
-			if (b!=-1 && b<index) index = b;
-			
-			//find first enum
-			b=fileAsString.indexOf("public enum");
-			if (b!=-1 && b<index) index = b;
-			b=fileAsString.indexOf("private enum");
-			if (b!=-1 && b<index) index = b;
-			b=fileAsString.indexOf("public final enum");
-			if (b!=-1 && b<index) index = b;
-			b=fileAsString.indexOf("private final enum");
-			if (b!=-1 && b<index) index = b;
+			//find first class, interface or enum
+			int index = findFirstTypeDeclaration(fileAsString);
 			
 			
 			
@@ -146,15 +120,16 @@
 				// package line, and otherwise after the first line of this text. For "package
 				// a;\nimport b.C;\n\npublic class D" the anchor is "import b.C;".
 				int y = anchor.lastIndexOf("import"); //get imports
+				int pkg = anchor.indexOf("\npackage ");
 				if(y>-1){
 					anchor = anchor.substring(y).trim();
-				} else if (anchor.indexOf("\npackage ")>-1){ //a comment before the package line
-					anchor = anchor.substring(anchor.indexOf("\npackage ")).trim();
+				} else if (pkg>-1){ //a comment before the package line
+					anchor = anchor.substring(pkg).trim();
 				}
 				
 				y = anchor.indexOf('\n'); //if there are imports and package, only use imports
 				if(y>-1){
-					anchor = anchor.substring(0, anchor.indexOf('\n')).trim();
+					anchor = anchor.substring(0, y).trim();
 				}
 				
 				// indexOf finds the first match in the whole file, so identical text earlier in
